The contacts tests leave two gaps around submitting an inspection. A contact added through look-up is only checked in local storage, so nothing notices if it never reaches the server. For a contact typed into the add dialog, the server is read only after submission, so the test would also pass if the contact had been sent too early.

We want both kinds of contact shown to be absent from the record on the server until the inspection is submitted, and present afterwards. The existing local status checks should stay. Inspectors work offline, so what submission sends matters.

The look-up test stops at local state. It takes inspection 20004, opens the contacts, goes through the look-up, and then asserts that the stored contact is NewCreated and that the inspection is Modified. Neither assertion says anything about the server. A looked-up contact is also a more delicate case than a typed one, because it starts out as a contact of some other record, so its upload probably deserves its own check instead of being assumed from the typed case.

The typed-contact test does submit. It sets the result, waits until inspection 20002 is Successful, and asserts that the record's contacts on the server include the last name "Planner". That final check looks at one moment only. It shows that the contact is there at the end, not that submitting is what put it there, although the comment above the result call says exactly that.

Two examples make the gaps concrete. Suppose pressing Done in the add dialog already sent "Planner" to the server while the local statuses still read NewCreated and Modified. The present lines read the server once, has gives true, and the test passes. With a read just before submission, has gives true where false is required, and the test fails. Now suppose the look-up stores its contact locally but submission skips it. Today the look-up test sees NewCreated and Modified and passes. A test that goes on to submit 20004 gets false from has at the end and fails, as it should.

Both ways of adding need the same sequence: absent on the server, submit, wait for Successful, present on the server. I put that in one private helper, submitAndCheckSent, which takes the summary screen, the inspection number, the local row and the last name. Writing the sequence out twice would let the two tests drift apart, and the check before submission is the part most easily forgotten. The added-contact test then ends in one call with "Planner", and its local assertions stay in front of that call.

For the look-up I considered extending the existing test, but submission goes through an InspectionSummaryActivity, and that test starts from screens.localInspection. Changing its start would lose the plain path it covers now. So the look-up steps become a method that takes the inspection row and returns the stored contact. The existing test calls it with the same 20004 row and keeps its two assertions, while a second test opens the summary first, as the added-contact test does for 20002, and then submits.

One detail concerns the wait. It ends as soon as the local inspection reads Successful, so if the inspection had that status before submission, the wait could end too soon. The added-contact test already asserts Modified before it submits. The new look-up test needs the same assertion for 20004, so that Successful really is a change brought about by the submission.

The last name for the server check comes from the returned contact, so the search term is not repeated in the new test. Matching by last name alone is coarse, but the check beforehand makes it stronger: if the record already had a contact with that name on the server, the test would stop there instead of passing by accident. The only new import is assertFalse. The static helpers that ConditionTest and AsiAsitTest take from this class, pickItem and openFromRecordDetail, keep their signatures and behaviour.

Some things still have to be checked by running the class. Inspection 20004 probably can be opened from the summary and submitted with the same arguments as 20002, but its checklist or result choices might differ. The early read over HTTP should probably leave the locally stored contact alone; if it did not, the presence check after submission would show it. I also expect the server's data to start afresh for each test, since otherwise submitting 20004 in one test could affect the other test that uses it.

@@ -10,6 +10,7 @@
 package com.cyderix.inspector.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -168,6 +169,23 @@
         return false;
     }
 
+    /**
+     * Submits the inspection's result and checks that this, and nothing earlier, brings the
+     * contact to the server.
+     */
+    private static void submitAndCheckSent(InspectionSummaryActivity summary, int inspection, InspectionModel row,
+            String lastName) throws Exception {
+        String recordId = row.getRecordId_id();
+        // Absent first, so that a match afterwards can only come from the submission.
+        assertFalse(has(onServer(recordId), lastName));
+        // Submitting the result is what uploads the locally stored contact.
+        InspectionResultTest.result(summary, true, null);
+        // Successful marks the upload as done; only then is the server queried again.
+        InspectionScreens.waitFor(
+                () -> InspectionResultTest.local(inspection).getEntityStatus() == AMEntityStatus.Successful);
+        assertTrue(has(onServer(recordId), lastName));
+    }
+
     @Test
     public void anAddedContactIsSentOnSubmit() throws Exception {
         // the job list's row, as the summary's detail link leads to the record
@@ -190,11 +208,7 @@
         assertEquals(AMEntityStatus.NewCreated, added.getEntityStatus());
         assertEquals(AMEntityStatus.Modified, InspectionResultTest.local(20002).getEntityStatus());
 
-        // Submitting the result is what uploads the locally stored contact.
-        InspectionResultTest.result(summary, true, null);
-        // Successful marks the upload as done; only then is the server queried.
-        InspectionScreens.waitFor(() -> InspectionResultTest.local(20002).getEntityStatus() == AMEntityStatus.Successful);
-        assertTrue(has(onServer(row.getRecordId_id()), "Planner"));
+        submitAndCheckSent(summary, 20002, row, "Planner");
     }
 
     @Test
@@ -221,9 +235,8 @@
         assertEquals(null, new Select().from(ContactModel.class).where("LastName=?", "Planner").executeSingle());
     }
 
-    @Test
-    public void aLookedUpContactIsAddedToTheRecord() throws Exception {
-        InspectionModel row = screens.localInspection(20004);
+    /** Looks up a contact of another record, adds it to the row's record and returns it as stored. */
+    private ContactModel addLookedUpContact(InspectionModel row) throws Exception {
         ContactsActivity contacts = openContacts(row);
         // Popup row 1 starts the look-up screen instead of the add dialog.
         more(contacts, 1);
@@ -248,8 +261,25 @@
         assertTrue(results.isFinishing());
         ContactModel added = new Select().from(ContactModel.class)
                 .where("RecordId_id=? and LastName=?", row.getRecordId_id(), "Garcia").executeSingle();
+        return added;
+    }
+
+    @Test
+    public void aLookedUpContactIsAddedToTheRecord() throws Exception {
+        ContactModel added = addLookedUpContact(screens.localInspection(20004));
         assertEquals(AMEntityStatus.NewCreated, added.getEntityStatus());
         assertEquals(AMEntityStatus.Modified, InspectionResultTest.local(20004).getEntityStatus());
+    }
+
+    @Test
+    public void aLookedUpContactIsSentOnSubmit() throws Exception {
+        // the summary is opened first, as the result is submitted from there
+        InspectionSummaryActivity summary = InspectionResultTest.openSummary(20004);
+        InspectionModel row = InspectionResultTest.local(20004);
+        ContactModel added = addLookedUpContact(row);
+        // Not yet Successful, so the wait after submitting cannot end early.
+        assertEquals(AMEntityStatus.Modified, InspectionResultTest.local(20004).getEntityStatus());
+        submitAndCheckSent(summary, 20004, row, added.getLastName());
     }
 
     @Test
